In the video list, the caption, tap and menu for a published work each interpret its review status and privacy separately, and they can disagree. A work with an unrecognised review status looks approved, yet tapping it starts a different video. The same happens to an approved work without a usable video id. A work whose privacy is neither public nor private gets no private caption, although its menu offers to make it public.

All three should agree: unrecognised review status reads as unavailable, anything not public reads as private, and a tap never starts another video. Recognised states keep today's texts.

The same question, what condition this item is in, is answered from raw numbers in several places. getStatusText compares the publish status with 6 and then branches on reviewStatus and privacy. The local tap compares with 6 again, the work tap has its own branch on reviewStatus, and the menu tests reviewStatus against 1 twice and privacy against 0. None of these comparisons is wrong alone, but they don't divide the values the same way.

The first split is in reviewStatus. The caption and the tap name 0 and 2 and let everything else fall into the approved branch. The menu and its header do the reverse: they name 1 and treat everything else as not approved. For 0, 1 and 2 the two readings coincide. For any other value, such as 3, the caption shows the plain subtitle as if the work were approved, while the menu withholds the collect, share and privacy entries.

The second split is in privacy. The caption shows the private marker only when the value is exactly 1, but the menu offers sharing only when it is exactly 0 and otherwise offers to make the work public. With 2, the row carries the ordinary subtitle while the menu implies the work isn't public. The comment in setPrivacy defines only 0 and 1, so I need a rule for the rest.

The worst consequence is on the tap. The playlist keeps only works with reviewStatus 1 and a positive videoId, but the branch that builds it is also reached by works failing that test. Their id is then missing, indexOf gives -1, and coerceAtLeast(0) turns that into the first entry. The user taps one video and gets another. If nothing in the list is playable, the player is started with an empty list at index 0.

Suppose the playable ids are 5, 8 and 9, and the user taps a work with reviewStatus 3 and videoId 12. Today the caption is its subtitle, the lookup gives -1, and playback opens at index 0 on video 5. Under the new lines that work resolves to UNAVAILABLE, so the caption is "作品暂不可用" and the tap shows "作品暂不可用，无法查看" without opening the player. An ordinary tap on 8 still finds index 1 and plays as before.

The smallest repair would be to correct each comparison where it stands. That fixes today's values but leaves several places to keep in step, which is how they can drift apart. I prefer to decide the state once and let the caption, the tap and the menu ask for it. A private enum fits: each state carries its caption and the message shown when a tap can't be honoured, so the two texts for one condition sit side by side.

I considered moving the menu entries into that enum too, as a list per state. I'm leaving them in the menu code. The entries are lambdas that need the fragment and the item, and local uploads and published works have different ones, so a shared table would need a second layer to turn entries into actions. The menu only has to know whether a work is viewable and whether it is public, and the state answers both.

Viewability follows from the tap message: a state with no message is one that opens. Deriving it avoids a separate flag that could contradict the text. The same property filters the playlist, so the rule that admits the tapped work is the rule that admits its neighbours. The positive videoId condition stays beside it, because the review state says nothing about the id.

For unrecognised review values I choose to treat the work as not viewable. The playlist filter and the menu already lean that way, and calling such a work approved would mean playing something whose review result isn't understood. For privacy I take anything other than 0 as private, which matches the menu's present behaviour and errs towards not suggesting that a work is public. The caption for a privacy of 2 therefore changes from the subtitle to "仅自己可见".

An approved work whose videoId is zero or negative needs its own thought. I don't fold it into the unavailable state, because that would remove its privacy entry, and setVideoPrivacy is keyed by pluVideoId, not videoId. Its caption and menu stay as they are. Only the tap changes: once the playlist is built, a missing id leads to the unavailable toast instead of index 0.

The same check covers a viewable work that is absent from the list handed in. Today that also starts at the first entry. Refusing is a little blunt for a work that might play on its own, but the caller probably takes the item and the list from the same place, so I don't think a separate one-video playlist is worth inventing. Refusing at least meets the promise that a tap never opens something else.

The recognised states must come through unchanged. A publish status of 6 still gives "上传失败" and the re-upload toast, and any other status gives the uploading texts. Review values 0 and 2 keep their captions and toasts, and an approved public work still falls back to its subtitle, which can be null, so the return type stays nullable. Work click tracking remains ahead of the review check, so blocked taps are still counted.

The callers use getStatusText, openVideoItem and showMenu, and those signatures stay put; the collect list gets the new behaviour without touching its code. The enum and the resolving functions are private, so nothing outside can come to depend on them. The comment describing the caption rule has to change, because it says the marker appears only when privacy is 1, and so does the playlist comment that describes falling back to index 0. The file header should mention the shared state as well.

A test should pin the mapping for review values 0, 1, 2 and 3, with privacy 0, 1 and 2 under the approved one, checking caption and menu together so that they can't drift apart. For taps, it should check that id 8 among 5, 8 and 9 starts at index 1, and that neither an approved work with videoId 0 nor a work with reviewStatus 3 starts the player at all. An item of another type should still yield its own subtitle.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menus, status captions and tap behaviour for a video list that mixes local
  * uploads (LocalVideoItem) with published works (PuluVideoItem). Each public entry point branches
- * on the item's concrete type. Local items are driven by their publish status, which
- * VideoPublishManager looks up by rank. Published works are driven by their reviewStatus and
- * privacy fields. Menu entries are lambdas held by ListMoreDialog and run only when tapped; delete
+ * on the item's concrete type and then on a single ItemState. For local items the state comes from
+ * the publish status, which VideoPublishManager looks up by rank; for published works it comes from
+ * the reviewStatus and privacy fields, so caption, tap and menu always agree about an item.
+ * Menu entries are lambdas held by ListMoreDialog and run only when tapped; delete
  * goes through a confirm dialog, and remote changes go through VideoPublishHelper, whose success
  * callbacks post an EventBus event or notify LibraryRefreshManager.
  */
@@ -37,6 +38,35 @@
 
 object VideoMenuHelper {
 
+    // Any other publish status is treated as still uploading.
+    private const val PUBLISH_FAILED = 6
+
+    private const val REVIEW_PENDING = 0
+    private const val REVIEW_APPROVED = 1
+    private const val REVIEW_REJECTED = 2
+
+    private const val PRIVACY_PUBLIC = 0
+    private const val PRIVACY_PRIVATE = 1
+
+    /**
+     * The condition of a list item, shared by the caption, the tap behaviour and the menu.
+     *
+     * A null caption means that the item's own subtitle is shown. blockedTip is the toast shown
+     * when the item is tapped but cannot be opened; it is null for states that can be opened.
+     */
+    private enum class ItemState(val caption: String?, val blockedTip: String?) {
+        UPLOADING("视频上传中", "上传中，暂不支持查看"),
+        UPLOAD_FAILED("上传失败", "上传失败，请重新上传"),
+        UNDER_REVIEW("作品审核中", "审核中，暂不支持查看"),
+        REJECTED("审核未通过", "审核不通过，请重新上传"),
+        UNAVAILABLE("作品暂不可用", "作品暂不可用，无法查看"),
+        PRIVATE("仅自己可见", null),
+        PUBLIC(null, null);
+
+        val isViewable: Boolean
+            get() = blockedTip == null
+    }
+
     /**
      * An IVideoItem of any other type matches no branch, so no menu is shown for it.
      */
@@ -49,24 +79,17 @@
     }
 
     /**
-     * For approved works the caption is the private marker when privacy is 1, otherwise the item's
-     * own subtitle, which is passed through as is; that is why the return type is nullable.
+     * The caption of the item's state. Public works and items of any other type have none and show
+     * their own subtitle, which is passed through as is; that is why the return type is nullable.
      */
     @JvmStatic
     fun getStatusText(context: Context, item: IVideoItem): String? {
-        return when (item) {
-            // publish status 6 means the upload failed
-            is LocalVideoItem -> if (VideoPublishManager.getInstance()
-                    .getPublishStatus(context, item.rank) == 6
-            ) "上传失败" else "视频上传中"
-            // review status: 0 under review, 2 rejected, otherwise approved
-            is PuluVideoItem -> when (item.reviewStatus) {
-                0 -> "作品审核中"
-                2 -> "审核未通过"
-                else -> if (item.privacy == 1) "仅自己可见" else item.subtitle
-            }
-            else -> item.subtitle
-        }
+        val state = when (item) {
+            is LocalVideoItem -> resolveLocalState(context, item)
+            is PuluVideoItem -> resolveWorkState(item)
+            else -> null
+        }
+        return state?.caption ?: item.subtitle
     }
 
     /**
@@ -90,6 +113,30 @@
         })
     }
 
+    private fun resolveLocalState(context: Context, localItem: LocalVideoItem): ItemState {
+        val status = VideoPublishManager.getInstance()
+            .getPublishStatus(context, localItem.rank)
+        return if (status == PUBLISH_FAILED) ItemState.UPLOAD_FAILED else ItemState.UPLOADING
+    }
+
+    /**
+     * A review status that is not recognised counts as unavailable rather than approved, and any
+     * privacy value other than public counts as private.
+     */
+    private fun resolveWorkState(workItem: PuluVideoItem): ItemState {
+        return when (workItem.reviewStatus) {
+            REVIEW_PENDING -> ItemState.UNDER_REVIEW
+            REVIEW_REJECTED -> ItemState.REJECTED
+            REVIEW_APPROVED ->
+                if (workItem.privacy == PRIVACY_PUBLIC) ItemState.PUBLIC else ItemState.PRIVATE
+            else -> ItemState.UNAVAILABLE
+        }
+    }
+
+    private fun showBlockedTip(activity: AbsBaseActivity, state: ItemState) {
+        state.blockedTip?.let { ToastUtil.show(activity, it) }
+    }
+
     @JvmStatic
     fun openVideoItem(
         fragment: DelegateFragment,
@@ -114,11 +161,7 @@
         activity: AbsBaseActivity,
         localItem: LocalVideoItem
     ) {
-        val status = VideoPublishManager.getInstance()
-            .getPublishStatus(activity, localItem.rank)
-        val msg = if (status == 6)
-            "上传失败，请重新上传" else "上传中，暂不支持查看"
-        ToastUtil.show(activity, msg)
+        showBlockedTip(activity, resolveLocalState(activity, localItem))
     }
 
     private fun openWorkPlayer(
@@ -130,25 +173,28 @@
         // The click is tracked before the review check, so taps on works that are under review or
         // rejected are counted too.
         VideoTracker.trackWorksClick(workItem.videoId, fragment.pageSN)
-        when (workItem.reviewStatus) {
-            0 -> ToastUtil.show(activity, "审核中，暂不支持查看")
-            2 -> ToastUtil.show(activity, "审核不通过，请重新上传")
-            else -> {
-                // Only approved works (reviewStatus 1) with a positive videoId go into the
-                // playlist; local items and unapproved works are dropped.
-                val playableItems = list
-                    .filterIsInstance<PuluVideoItem>()
-                    .filter { it.reviewStatus == 1 && it.videoId > 0 }
-                val videoIds = ArrayList<Long>(playableItems.map { it.videoId })
-                // If the tapped work was filtered out, for example because its videoId is not
-                // positive, indexOf gives -1 and playback starts at index 0. Example: playable ids
-                // [5, 8, 9] with 8 tapped gives index 1.
-                val startIndex = videoIds.indexOf(workItem.videoId).coerceAtLeast(0)
-                VideoPageFragment.startWithDefaults(
-                    fragment, true, VideoIdListProvider(videoIds), startIndex, false, "userinfo"
-                )
-            }
-        }
+        val state = resolveWorkState(workItem)
+        if (!state.isViewable) {
+            showBlockedTip(activity, state)
+            return
+        }
+        // Only viewable works with a positive videoId go into the playlist; local items and
+        // works that are not approved are dropped.
+        val playableItems = list
+            .filterIsInstance<PuluVideoItem>()
+            .filter { resolveWorkState(it).isViewable && it.videoId > 0 }
+        val videoIds = ArrayList<Long>(playableItems.map { it.videoId })
+        // Example: playable ids [5, 8, 9] with 8 tapped gives index 1.
+        val startIndex = videoIds.indexOf(workItem.videoId)
+        if (startIndex < 0) {
+            // The tapped work is not in the playlist, for example because its videoId is not
+            // positive. Starting anyway would play a different video.
+            showBlockedTip(activity, ItemState.UNAVAILABLE)
+            return
+        }
+        VideoPageFragment.startWithDefaults(
+            fragment, true, VideoIdListProvider(videoIds), startIndex, false, "userinfo"
+        )
     }
 
     /**
@@ -163,9 +209,7 @@
                 deleteUpload(activity, localItem.rank)
             }
         })
-        val status = VideoPublishManager.getInstance()
-            .getPublishStatus(activity, localItem.rank)
-        if (status == 6) {
+        if (resolveLocalState(activity, localItem) == ItemState.UPLOAD_FAILED) {
             actions.add(ListAction("重试", R.drawable.pulu_icon_menu_com_retry) {
                 VideoPublishManager.getInstance().startPublish(activity, localItem.rank)
                 // forceRefresh follows startPublish so the library is asked to refresh once the
@@ -184,18 +228,19 @@
     private fun showWorkMenu(fragment: DelegateFragment, workItem: PuluVideoItem) {
         val items = ArrayList<ListMoreDialog.ListAction>()
         VideoTracker.trackWorksListMoreClick(workItem.videoId, fragment.pageSN)
-        if (workItem.reviewStatus == 1) {
+        val state = resolveWorkState(workItem)
+        if (state.isViewable) {
             addCollectItem(fragment, workItem, items)
-            if (workItem.privacy == 0) {
+            if (state == ItemState.PUBLIC) {
                 items.add(ListAction("分享", R.drawable.pulu_icon_menu_com_share) {
                     shareVideo(fragment, workItem)
                 })
                 items.add(ListAction("设为私密", R.drawable.pulu_icon_menu_com_privacy) {
-                    setPrivacy(fragment, workItem, 1)
+                    setPrivacy(fragment, workItem, PRIVACY_PRIVATE)
                 })
             } else {
                 items.add(ListAction("设为公开", R.drawable.pulu_icon_menu_com_unprivacy) {
-                    setPrivacy(fragment, workItem, 0)
+                    setPrivacy(fragment, workItem, PRIVACY_PUBLIC)
                 })
             }
         }
@@ -214,7 +259,7 @@
             ?.take(10)?.let { "${it}上传" } ?: ""
         // Only approved works get the header with title, time text and cover; other works get a
         // plain action list.
-        val menuDialog = if (workItem.reviewStatus == 1) {
+        val menuDialog = if (state.isViewable) {
             ListMoreDialog(fragment, items, workItem.title, timeText, workItem.coverUrl)
         } else {
             ListMoreDialog(fragment, items)
@@ -249,8 +294,8 @@
     private fun setPrivacy(
         fragment: DelegateFragment, workItem: PuluVideoItem, privacy: Int
     ) {
-        // privacy 0 means public and 1 private, matching the menu entries that call this method.
-        val label = if (privacy == 0) "设置公开" else "设置私密"
+        // privacy is PRIVACY_PUBLIC or PRIVACY_PRIVATE, the two values the menu entries pass.
+        val label = if (privacy == PRIVACY_PUBLIC) "设置公开" else "设置私密"
         VideoTracker.trackWorksPopupClick(label, workItem.videoId, fragment.pageSN)
         VideoPublishHelper.setVideoPrivacy(fragment, workItem.pluVideoId, privacy,
             { onPrivacySet(workItem, privacy, it) }, ::onPrivacyError)
